On the control screen, when a status text takes power from the zone on display and control falls back to the first zone, the power box, mute box and volume arc can keep showing the old zone. A zone's changed availability can also go undrawn. The controls should match the current zone right away, so users don't act on stale state.

When the status text arrives, this branch sets the powered flags and moves `currentUnit` to `units[0]` if the current zone is no longer powered. It then assigns the hidden flags and finishes with only `updateSourceGroups` and `updateButtonStates`. Nothing here redraws the power box, the mute box or the arc, although the zone behind them may just have changed. This matters beyond looks: the power toggle sends its checked state to `ControlActivity.currentUnit`, so a box still mirroring the old zone can lead the user to send the wrong command to the first zone.

Take the text "10000" arriving while the zone at index 2 is current. Character 2 is '0', so that zone loses power and `currentUnit` becomes `units[0]`. Today the radio group and buttons follow, but the branch leaves the power box, mute box and arc as the old zone had them. With the change, `refreshZone` runs for `units[0]` and redraws them all. Now take "11010" while the zone at index 1 is current and stays powered. Character 3 is '1', so its hidden flag becomes true, yet the arc, mute box and dial that depend on that flag are not re-evaluated here. Afterwards `updatePowerControls` does that, and the buttons along with it.

I remember whether the fallback happened and use it to choose the redraw. Calling `refreshZone` every time would be shorter, but when the zone stays the same this text says nothing about that zone's mute selection or volume, so repainting them serves no purpose. The mode selection listener already pairs a change of `currentUnit` with `refreshZone`, so the fallback should do the same. The redraw has to stay at the end of the branch, because the hidden flags are assigned after the fallback and drawing earlier could use old values.

The zone setters may send change events of their own, which I still have to check, but the final redraw is right either way because it reads the finished state. A test should make a later zone current, give the first zone a different connection, mute and volume state, deliver a text that unpowers the later zone, and check that the power box, mute box and arc match the first zone. A second case should keep the zone current, flip only its hidden flag, and check the availability of the arc, mute box and dial.

@@ -309,8 +309,10 @@
                     units[3].setPowered(rgcData.length() >= 16 && parseIntOrDefault(rgcData.substring(15, 16), 0) == 1);
 
                     // If the current zone just lost power, control falls back to the first zone,
-                    // which this branch always powers.
-                    if (!currentUnit.isPowered()) {
+                    // which this branch always powers. The switch is remembered for the redraw
+                    // below, which has to wait until the remaining flags are set.
+                    boolean zoneSwitched = !currentUnit.isPowered();
+                    if (zoneSwitched) {
                         currentUnit = units[0];
                     }
                     
@@ -323,8 +325,15 @@
                     boolean mute = rgcData.length() >= 20 && (rgcData.charAt(19) != '0'
                         || rgcData.length() > 20 && rgcData.charAt(20) != '0');
                     units[1].setMuteEnabled(mute);
-                    updateSourceGroups(currentUnit);
-                    updateButtonStates(currentUnit);
+                    if (zoneSwitched) {
+                        // Every control still shows the zone that lost power.
+                        refreshZone(currentUnit);
+                    } else {
+                        updateSourceGroups(currentUnit);
+                        // The hidden flags set above also decide whether the arc, the mute box and
+                        // the dial are available. This re-evaluates the buttons as well.
+                        updatePowerControls(currentUnit);
+                    }
                 }
                 break;
             }
